The move and edit actions for selected items misbehave when the selection has nothing for them to act on. Editing a selection without any article crashes with NoSuchElementException after the first callback has already run. Moving an empty selection still opens the move screen with no items. In both cases the user should get haptic feedback and no activity should open. The callbacks that run today in these situations should still run, and the edit action's final callback should stay skipped. The article to edit should be the one selected when the action is triggered, even if the first callback changes the list.

Cases 6 and 7 both start an activity from a captured list, and neither asks whether the list holds anything usable. Case 7 calls list.first with a predicate that accepts only ArticleItem, and first throws NoSuchElementException when nothing matches. Case 6 never looks at the size of its list. It renders the list into a string and starts MoveToFolderActivity in every situation. These are two forms of the same gap, so I want to close them together and with the same visible result.

The crash in case 7 is the more serious half, because of where it happens. function0 is invoked first, then the lookup runs, then EditActivity is started, and function02 comes last. When the lookup throws, function0 has already taken effect, while the activity and function02 are never reached. The exception leaves invoke and goes to whatever called the action, which is probably a click handler. For the user this means the app goes down on a menu tap.

Take a list with one Item that is not an ArticleItem, for instance a folder. Under the present lines function0 runs, list.first finds no match, and NoSuchElementException is thrown. Under the new lines firstOrNull gives null, function0 still runs, Common.performHapticFeedback(context) is called, and invoke returns Unit. EditActivity is not started and function02 is not called. The only differences for this input are that the exception is gone and the user feels a response.

There is a second weakness in the order of case 7. The lookup happens after function0, and the list is only a captured reference, not a copy. If function0 empties that same list in place, a selection that did contain an article looks empty by the time it is searched. With one article whose uuid is "a1" and a function0 that clears the list, the present lines throw. I therefore take the article before function0 runs, so EditActivity gets "a1" and function02 follows as usual. Whether a caller really passes such a callback still has to be checked, but the earlier lookup costs nothing.

Case 6 fails more quietly. The extra is str3, a newline, and then the text that vd.s_2.U makes from the list. With str3 equal to "inbox" and an empty list, that text is probably empty, so the extra becomes "inbox" followed by a bare newline. The move screen opens with nothing to move, and what it does with such an extra still has to be checked. Under the new lines an empty list gives haptic feedback, MoveToFolderActivity is not started, and onDissmiss runs as it does now.

I have to decide what happens to the callbacks when no activity is started. The safest rule is to keep what each situation does today. In case 6 onDissmiss already runs for an empty list, and its name suggests that it closes a menu or dialog, so skipping it could leave that open on the screen. In case 7 function0 already runs before the failure, and function02 does not run after it. Keeping exactly this means that callers see no new or missing callback.

Skipping function02 also makes sense in itself. It stands directly after the activity start, so it probably belongs to a successful edit, such as clearing the selection. If nothing was opened, it would be wrong to report success. A user who picked only folders keeps that selection and can still do something else with it. I return early from case 7 after the haptic feedback, so function02 stays on the path where EditActivity has really been started.

For the feedback I use Common.performHapticFeedback(context). It needs only a Context, which both cases already hold, and it is probably the way this class already answers a tap that cannot do anything. A toast or a dialog would need a new text and a decision about its wording, and that goes beyond the problem. Doing nothing at all would stop the crash, but the user could not tell a refused action from a missed tap.

I also consider catching NoSuchElementException around the lookup. That would hide the missing article behind exception handling, although it is an ordinary state of a selection. It could also swallow the same exception from a callback if the try block were drawn too wide. firstOrNull states the expectation directly. I keep the found Item in a local instead of its uuid, so the null check means only that there is no article and does not depend on whether uuid can be null.

Rejecting an empty list in the constructor that takes a Context, a String and a List is another option, but it is the wrong moment. The action object can be built while the selection is still empty and invoked later, after items have been picked. The list may be a live collection, so only its state at the time of the call counts. I leave construction permissive, check inside invoke, and say so in the KDoc of that constructor, because a reader might otherwise expect the check there.

Several comments have to change with the behaviour. The one at the top of case 7 describes the exception as the result of a missing article, which will no longer be true. The one before onDissmiss says that it runs only after the start call, which is wrong once an empty list skips the start. The overview at the top of the file should mention that the move and edit cases can refuse to open anything. Normal selections keep their extras, the final argument 8 and the order of start and closing callback.

A test should pin down four situations. An edit on a list without an article runs function0 once, never runs function02, starts nothing and does not throw. An edit whose function0 clears the list still starts EditActivity with the uuid of the first article. A move with an empty list starts nothing and runs onDissmiss once. A move with two entries starts MoveToFolderActivity with the same extra as before and then runs onDissmiss. Null callbacks should pass in all of them, since each callback is invoked with a safe call.

@@ -4,7 +4,8 @@
  * placing the coroutine scope in third; the list form also fixes case 6. The cases forward a
  * tooltip call and move a running work item to a foreground service. Others hand preference-saving
  * work to gh.c0.x on the captured scope, step a bounded counter, open move or edit activities, or
- * show a time picker.
+ * show a time picker. The move and edit cases, 6 and 7, act on a captured list. When that list holds
+ * nothing they can act on, they give haptic feedback instead of starting an activity.
  */
 package androidx.compose.material3.internal
 
@@ -51,7 +52,8 @@
 
     /**
      * Stores function0 as first, context as second, str as third and list as fourth, and always
-     * selects case 6.
+     * selects case 6. The list may be empty here: it is checked only when the action is invoked,
+     * so a list that is filled or emptied after construction counts as it stands at that time.
      */
     constructor(
         context: Context,
@@ -224,41 +226,54 @@
             }
             6 -> { // move selected articles
                 // The extra given to MoveToFolderActivity is str3, a newline, then the list
-                // rendered by vd.s_2.U with a newline argument and SettingsCallback(23).
+                // rendered by vd.s_2.U with a newline argument and SettingsCallback(23). With an
+                // empty list there is nothing to move, so the activity is not started and only
+                // haptic feedback runs.
                 val context = second as Context
                 val str3 = third as String
                 val list = fourth as List<*>
                 val onDissmiss = first as Function0<*>?
 
-                Common.startActivityWithAnimation(
-                    context,
-                    MoveToFolderActivity::class.java,
-                    str3 + "\n" + vd.s_2.U(list, "\n", null, null,
-                        SettingsCallback(23), 30
-                    ),
-                    8
-                )
-
-                // onDissmiss runs only after the start call, and only when it is not null.
+                if (list.isEmpty()) {
+                    Common.performHapticFeedback(context)
+                } else {
+                    Common.startActivityWithAnimation(
+                        context,
+                        MoveToFolderActivity::class.java,
+                        str3 + "\n" + vd.s_2.U(list, "\n", null, null,
+                            SettingsCallback(23), 30
+                        ),
+                        8
+                    )
+                }
+
+                // onDissmiss runs last, whether or not the activity was started, and only when it
+                // is not null.
                 onDissmiss?.invoke()
                 return Unit
             }
             7 -> { // open the first article in edit mode
-                // function0 runs before the lookup and function02 after the activity start. If the
-                // list holds no ArticleItem, first throws NoSuchElementException: function0 has
-                // already run, but neither the activity nor function02 does.
+                // The article is looked up first, then function0 runs, and function02 follows the
+                // activity start. If the list holds no ArticleItem, function0 still runs, but
+                // haptic feedback takes the place of the activity start and function02 is skipped.
                 val function0 = first as Function0<*>?
                 val list = second as List<Item>
                 val context = third as Context
                 val function02 = fourth as Function0<*>?
 
+                //find the first article, before function0 gets a chance to change the list
+                val article = list.firstOrNull { it is ArticleItem }
+
                 function0?.invoke()
 
-                //find the first article
-                val uuID = list.first{ it is ArticleItem }.uuid
+                //nothing to edit
+                if (article == null) {
+                    Common.performHapticFeedback(context)
+                    return Unit
+                }
 
                 //start activity
-                Common.startActivityWithAnimation(context, EditActivity::class.java, uuID, 8)
+                Common.startActivityWithAnimation(context, EditActivity::class.java, article.uuid, 8)
 
                 function02?.invoke()
                 return Unit
